In the rank list the first three places look exactly like every other row, so the leaders do not stand out while scrolling. Show the rank numbers 1, 2 and 3 in gold, silver and bronze, and leave all other ranks in their usual colour.

Today the rank label gets nothing but `String.valueOf(position + 1)`. Position 0 gives "1" and position 7 gives "8", both as plain text in whatever colour `tv_rank` already has. The number is right, but nothing in the binding tells a leader from anyone else, and the winners are what people look for first in a ranking.

The obvious route is `setTextColor` on `tv_rank`, but rows are recycled. A view that showed rank 1 and is later bound to rank 12 would stay gold unless every bind also restored the layout's own colour, which the holder would have to remember. I prefer to put the colour into the text itself with a `ForegroundColorSpan`. Each bind sets a fresh text, so the colour goes away with the old number and there is no state to reset. The three colours sit in one array indexed by position, and its length decides how many ranks are marked, so there is no separate limit to keep in step.

With the new lines, position 0 still reads "1" but carries the gold span, and position 2 reads "3" in bronze. Position 3 is not below the array length of 3, so "4" gets no span and keeps the view's colour, as does "8" at position 7. A list with only one or two rows simply uses the first one or two colours. The digits themselves do not change anywhere.

The caller passes `showMode == 1` as the flag for showing totals. I do not tie the colours to that flag, because a leader is a leader whether or not the total is displayed, so both kinds of list change. A test should check the span colour at positions 0, 1 and 2, its absence at position 3, and that a holder bound first to position 0 and then to position 5 ends with an uncoloured "6". The exact shades still have to be checked against the row's background.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,12 @@
  * Rank rows; a row opens its user's profile.
  */
 class RankListAdapter extends BaseAdapter<RankListAdapter.Holder, RankItem> {
+    /**
+     * Colours of the leading rank numbers, by row position: gold, silver, bronze. Rows after these
+     * keep the colour set in the layout.
+     */
+    private static final int[] TOP_RANK_COLORS = {0xFFFFB300, 0xFF9E9E9E, 0xFFB87333};
+
     /**
      * Kept because the row's tap starts the profile screen from this activity.
      */
@@ -60,7 +69,13 @@
         final User user = getItem(position).getConsumer();
         // Turns the position into a 1-based rank: the first row (position 0) shows 1 and the fifth
         // shows 5.
-        holder.tv_rank.setText(String.valueOf(position + 1));
+        SpannableString rank = new SpannableString(String.valueOf(position + 1));
+        if (position < TOP_RANK_COLORS.length) {
+            // The colour belongs to the text, not the view, so a recycled row does not keep it.
+            rank.setSpan(new ForegroundColorSpan(TOP_RANK_COLORS[position]), 0, rank.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        holder.tv_rank.setText(rank);
         holder.tv_name.setText(user.nickname);
         // The avatar address is built from the user id and update_avatar_time.
         ImageLoader.loadImage(getContext(), holder.iv_avatar, ApiUrls.getAvatarByUid(user.id, user.update_avatar_time));
